When someone creates a room without typing a name, the room is made under the saved user name, but the message on screen looks the same as when a name was typed. People can end up in a room under an old name they had forgotten. In that situation the message should also say which name is being used. Rooms created with a typed name should show the same message as today.

In the room-creation case, a blank typed name is turned into null in `str6`, and the following line then takes the saved name from `callback2`. The result is trimmed into `string`. If that is blank, the user gets the `error_username_empty` toast. Otherwise the name is stored back and the `creating_room` toast appears. That toast is built from the resource id alone, so it is identical whether the name was just typed or came from storage. Only the fallback choice knows the difference, and nothing carries that knowledge as far as the message.

I want to record the choice where it is made, in a boolean next to the fallback, and use the same boolean both to select the name and to word the toast. Comparing `string` with the saved value later would be weaker. By the time the toast is built, `callback2` already holds `string`, so the two would always match. Even a comparison made earlier would confuse a typed name that happens to equal the saved one with a real fallback. The question is whether the user typed anything, and `str6 == null` answers exactly that.

For the wording I keep the existing resource text and append the name in parentheses. A resource with a placeholder would be neater, but it needs matching entries outside this class. A hard-coded English sentence would lose whatever translations `creating_room` probably has. Appending works with any text the resource holds. The wording goes in a small private static method, so the branch in `invoke` stays a plain sequence of steps. For a typed name the method returns the resource text as it is, through `getText`, so nothing is added to that message.

Take a field holding "   " and a saved name of "x2". Today `string` becomes "x2" and the toast shows only the `creating_room` text. With the new lines `string` is still "x2", and the toast shows that text followed by " (x2)". Take "  x1 " typed instead: `string` is "x1" in both versions and the toast is the bare resource text. If the typed and saved names are both blank, the error toast still appears and the new method is never reached. The name shown is the trimmed one, the same value that is saved back, so the message cannot disagree with what is stored. A very long saved name makes a long toast, but the familiar text comes first, so I leave the name whole.

A test should pin down the toast text for a blank field with a saved name, for a typed name, and for a typed name equal to the saved one, which must show no suffix. It should also check that both names being blank still gives only the error. The known callers that pass a variant explicitly use 0 and 5, so they do not enter this case, and no constructor changes.

@@ -195,7 +195,8 @@
                     str6 = null;
                 }
                 // Fall back to the saved user name when nothing was typed
-                String string = kotlin.text.StringsKt.trim(str6 == null ? (String) callback2.getValue() : str6).toString();
+                boolean usesSavedName = str6 == null;
+                String string = kotlin.text.StringsKt.trim(usesSavedName ? (String) callback2.getValue() : str6).toString();
                 // When both names are blank, only the error toast appears: no state changes and no
                 // connection is made.
                 if (kotlin.text.StringsKt.isBlank(string)) {
@@ -205,7 +206,9 @@
                     // FALSE and status null, then connect runs before createRoom with the same
                     // name.
                     callback2.setValue(string);
-                    Toast.makeText(context, R.string.creating_room, 0).show();
+                    // The user did not type a saved name just now, so the toast spells it out.
+                    CharSequence roomMessage = creatingRoomMessage(context, string, usesSavedName);
+                    Toast.makeText(context, roomMessage, 0).show();
                     mutableState48.setValue(Boolean.TRUE);
                     mutableState49.setValue(Boolean.FALSE);
                     mutableState410.setValue(null);
@@ -233,6 +236,20 @@
     }
 
     /**
+     * Text of the toast shown while a room is being created. A typed name gives the plain
+     * message. A name taken from the saved value is added in parentheses, so that the user can see
+     * which name the room is created under. For example, a saved "x2" adds " (x2)".
+     */
+    private static CharSequence creatingRoomMessage(Context context, String userName, boolean usesSavedName) {
+        CharSequence message = context.getText(R.string.creating_room);
+        if (!usesSavedName) {
+            return message;
+        }
+        // The name follows the translated text, so no separate string resource is needed.
+        return message + " (" + userName + ")";
+    }
+
+    /**
      * Variant 3: subject is the view model, detail the song, owner the scope, input the float
      * state, and extra the repository.
      */
